The two helpers that build the morale and character change indicators in the reward dialog are near copies. Each repeats a symbol min(cap, |diff|/10)+1 times, and the two differ only in the cap and in which symbol goes with which sign. The counting and choosing logic should live in one place. Every indicator the dialog shows today must come out exactly the same.

Today getTemperamentString and getMoraleDiffString each hold two almost identical loops. Each starts from an empty string and, depending on whether diff is at least zero, repeatedly concatenates one symbol. The count is Math.min(cap, diff / 10) + 1 for the non-negative case and Math.min(cap, -diff / 10) + 1 for the negative case. The only differences are the cap (4 for temperament, 2 for morale) and the symbol pairing. Temperament shows "-" for a non-negative diff and "+" for a negative one, because a temperament drop is presented as an improvement. Morale uses the natural pairing. So there are four copies of the same loop shape, and a change to the counting rule would have to be made in all of them.

I want a single private helper, getDiffString, that takes the diff, the cap, the symbol for a non-negative diff and the symbol for a negative one. It picks the symbol once, computes the count once as Math.min(maxExtra, Math.abs(diff) / 10) + 1, and builds the result with a StringBuilder instead of repeated string concatenation. I keep getTemperamentString and getMoraleDiffString as one-line wrappers rather than calling the helper directly from fillReactionLabels. The wrappers keep the inversion and the caps named by meaning at their existing call sites, and their javadoc comments, which describe the symbol counts and the inverted temperament display, stay accurate without edits. The wrappers still return CharSequence. The helper returns the built string, so TextView.append receives the same kind of value it gets now.

Folding the sign handling into Math.abs is safe. For a negative diff, -diff / 10 and Math.abs(diff) / 10 give the same integer quotient. Even for Integer.MIN_VALUE, negation and Math.abs both overflow to the same value, so the old and new counts still agree. A zero diff still counts as non-negative and still produces a single symbol. fillReactionLabels goes on hiding that label when the diff is zero, so nothing visible changes there.

Some examples under both the current and the new lines. A temperament diff of -15 takes the negative symbol "+" with min(4, 1) + 1 = 2 repetitions, giving "++". A diff of -25 gives "+++". A morale diff of 30 takes "+" with min(2, 3) + 1 = 3 repetitions, giving "+++". A morale diff of 50 is also capped at "+++". A temperament diff of 0 gives a single "-". These results are identical before and after, since the helper evaluates the same expression with the same symbols.

A test should pin the boundaries of the integer division and of the caps. Morale diffs of 9, 10, 19, 30 and -10 should give "+", "++", "++", "+++" and "--". Temperament diffs of -5, -40, -50 and 45 should give "+", "+++++", "+++++" and "-----", so the cap of 4 extra symbols holds in both directions. Nothing outside these two methods and the new helper needs to change.

@@ -471,18 +471,7 @@
 	 */
 	private CharSequence getTemperamentString(int diff)
 	{
-		String result = "";
-		if(diff >= 0)
-		{
-			for(int i = 0; i < Math.min(4, diff / 10)+1; ++i)
-				result = result + "-";
-		}
-		else
-		{
-			for(int i = 0; i < Math.min(4, -diff / 10)+1; ++i)
-				result = result + "+";
-		}
-		return result;
+		return getDiffString(diff, 4, "-", "+");
 	}
 	
 	/**
@@ -491,18 +480,21 @@
 	 */
 	private CharSequence getMoraleDiffString(int diff)
 	{
-		String result = "";
-		if(diff >= 0)
-		{
-			for(int i = 0; i < Math.min(2, diff / 10)+1; ++i)
-				result = result + "+";
-		}
-		else
-		{
-			for(int i = 0; i < Math.min(2, -diff / 10)+1; ++i)
-				result = result + "-";
-		}
-		return result;
+		return getDiffString(diff, 2, "+", "-");
+	}
+	
+	/**
+	 * Repeats nonNegativeSymbol when diff is zero or more and negativeSymbol otherwise,
+	 * min(maxExtra, |diff|/10)+1 times.
+	 */
+	private CharSequence getDiffString(int diff, int maxExtra, String nonNegativeSymbol, String negativeSymbol)
+	{
+		String symbol = diff >= 0 ? nonNegativeSymbol : negativeSymbol;
+		int count = Math.min(maxExtra, Math.abs(diff) / 10)+1;
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < count; ++i)
+			result.append(symbol);
+		return result.toString();
 	}
 	
 	/**
